Several steps of the account profile tests can pass without proving what they claim. In the nickname, gender and avatar test, each screen is built from whatever intent the profile started, without checking which screen that was. The refused "Bad#Name" step is said to keep the screen open, but nothing checks that or that the stored name is untouched. The "saved" message after the gender change may really be left over from the name save. In the password test, nothing checks that a valid password enables the button before it is tapped. Each step should fail when its own effect is missing.

In the profile test, every hop from the settings screen to an editor follows the same pattern. It taps a row on the profile and feeds `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity(EditNameActivity.class, ...)`, and the same for `SetGenderActivity` and `HeaderImgActivity`. The password test in the same class checks each started intent's component class name before it builds the next screen. The profile test does not. If tapping `tv_setting_name` starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the editor with a default intent anyway. The test would carry on editing through a screen the profile never opened, and it would still pass as long as the editor saves on its own. I want the same check the password test uses, so the intent has to name the expected class before anything is built from it.

The gender step has the same kind of gap, caused by state left over from earlier. After `waitFor("gender saved", gender::isFinishing)` it asserts `"saved"` against `ShadowToast.getTextOfLatestToast()`, and the comment calls this the server's answer. The name save just before it probably shows the server's answer as a toast too. Suppose the name save shows "saved" and the gender save shows nothing. Today the latest toast is still "saved" and the assertion passes. If the toasts are cleared with `ShadowToast.reset()` right before the save tap, the latest toast can only come from the gender save. In that same case the check then fails, as it should. I put the reset after the female row is picked and just before `topbar_right_title` is tapped, so nothing the gender screen shows while opening counts. `ShadowToast` is already imported, so no import changes.

The refused nickname has a comment saying the name "is refused with a message and the screen stays open". Only the message is checked, through `waitForToast`. I add `assertFalse(edit.isFinishing())` after the toast. I also take the store's nickname before typing and assert it is unchanged afterwards. `u` is the live record from `server.store().userByPhone(phone)`, and the test's own comment says the final asserts rely on it updating in place, so reading `u.nickname` again is enough. One limit: if the client wrongly sent the bad name in the background, the store might change only after the toast, and this check would miss it. The open-screen assertion still catches a screen that closes. I update the comment so it also mentions the store.

In the password test, "short" checks the button is disabled, but after "newpass1" is typed the test goes straight to `tap`. A tap helper probably ends in `performClick`. That runs the click listener whether or not the view is enabled, so the tap succeeding does not show that eight characters enabled the button. An `assertTrue(enabled(modify, R.id.tv_modify_password))` between the typing and the tap closes this. `assertTrue` is already imported, and a short comment says why the check is there.

I considered the code wait in the password test as well. `server.lastCode(phone) != null` might already be true if registration recorded a code. But I cannot make that wait stricter without assuming the server never issues the same code twice, which could make the test hang. I leave it alone and keep to checks that cannot block.

For the navigation checks I declare a single `Intent next` in the profile test and reuse it for the three hops, as the password test does. If an intent is null, `next.getComponent()` throws, and that fails the test at the right step, just as it would in the password test. No `assertNotNull` import is needed.

Every existing assertion stays as it is. The `"saved"` check, the final on-screen name and gender, the store's `"B"` and `files/avatar/3.png`, and the `AppConfig` avatar URL are all unchanged. The new checks only make earlier steps stricter. The order of taps and waits is the same except for the toast reset, which only clears Robolectric's record of shown toasts.

@@ -61,6 +61,9 @@
         type(modify, R.id.et_psw, "short");
         assertFalse(enabled(modify, R.id.tv_modify_password));
         type(modify, R.id.et_psw, "newpass1");
+        // A click goes through even on a disabled view, so the tap alone does not show that eight
+        // characters enable the button.
+        assertTrue(enabled(modify, R.id.tv_modify_password));
         tap(modify, R.id.tv_modify_password);
         // peek leaves the started intent in place for the get on the next line.
         waitFor("back to settings", () -> shadowOf(modify).peekNextStartedActivity() != null);
@@ -83,24 +86,37 @@
         assertEquals(u.nickname, text(profile, R.id.tv_setting_name));
 
         tap(profile, R.id.tv_setting_name);
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // A name containing # is refused with a message and the screen stays open.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditNameActivity.class.getName(), next.getComponent().getClassName());
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, next).setup().get();
+        // A name containing # is refused with a message, the screen stays open and the store keeps
+        // the name it had.
+        String nameBefore = u.nickname;
         type(edit, R.id.et_name, "Bad#Name");
         tap(edit, R.id.topbar_right_title);
         waitForToast("昵称中不能含特殊字符");
+        assertFalse(edit.isFinishing());
+        assertEquals(nameBefore, u.nickname);
         type(edit, R.id.et_name, "Neo");
         tap(edit, R.id.topbar_right_title);
         waitFor("name saved", edit::isFinishing);
 
         tap(profile, R.id.ll_setting_gender);
-        SetGenderActivity gender = Robolectric.buildActivity(SetGenderActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SetGenderActivity.class.getName(), next.getComponent().getClassName());
+        SetGenderActivity gender = Robolectric.buildActivity(SetGenderActivity.class, next).setup().get();
         tap(gender, R.id.ll_gender_female);
+        // The name save may already have shown "saved"; clearing the toasts makes the check below
+        // see only what the gender save shows.
+        ShadowToast.reset();
         tap(gender, R.id.topbar_right_title);
         waitFor("gender saved", gender::isFinishing);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());   // the server's answer, shown as a message
 
         tap(profile, R.id.rl_setting_header);
-        HeaderImgActivity header = Robolectric.buildActivity(HeaderImgActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HeaderImgActivity.class.getName(), next.getComponent().getClassName());
+        HeaderImgActivity header = Robolectric.buildActivity(HeaderImgActivity.class, next).setup().get();
         RecyclerView pictures = header.findViewById(R.id.recycler_header_img);
         // Adapter position 2 is the third picture, which the store then records as
         // files/avatar/3.png.
